On the sign-up gender and birthday page, a user who never touches the gender buttons is still sent on as gender "1", the same as someone who chose male. The page offers no way to tell "chose male" from "skipped the question". Some sign-up flows need the user to make an explicit choice.

Callers should be able to ask for the next button to stay unusable, and visibly so, until one of the gender buttons is checked. The existing two-argument way of creating the page must keep its current behaviour, so the current registration flow and its test are unaffected.

Today the next button's click listener builds the gender with a fallback. It starts at "1" and switches to "2" only when `rg.getCheckedRadioButtonId()` equals `R.id.rb_female`. The comment above it already says that "1" is also sent when nothing is selected. Nothing on the page ever checks whether a choice was made. The button is enabled from the moment the listeners are attached, so a user can tap through without answering. SetHeadFragment then receives "1" as though male had been picked.

The fix I want is opt-in. RegisterFragment creates this page with `getInstence(mobile,code)`, and the registration test drives the flow through it. Making the choice mandatory for everyone could stall that test if it never taps a radio button. So I keep the two-argument factory exactly as it is in effect: it delegates to a new three-argument `getInstence(mobile, code, requireGender)` with `false`. Only a caller who passes `true` gets the stricter page. Adding an overload keeps the existing call compiling unchanged.

The flag travels the same way mobile and code already do: it goes into the argument Bundle in the factory and is read back in `initData`. I use `b.putBoolean("requireGender", ...)` and `b.getBoolean("requireGender", false)`. The default in `getBoolean` matters. Any Bundle built without the key, including one from an older caller, yields false and the current behaviour. The field also starts as `false`, so a fragment created with no arguments at all keeps today's flow too.

For the behaviour itself I considered two options. One is to leave the button enabled and simply ignore the tap. The other is to disable it and keep it in step with the RadioGroup. Ignoring the tap silently would leave the user wondering why nothing happens. So I add a `RadioGroup.OnCheckedChangeListener` in `initListener` that recomputes the button state, plus a private `updateNextState()` that sets `layout_next.setEnabled(...)` and dims it with `setAlpha(0.5f)` while no gender is checked. When `requireGender` is false, `updateNextState()` returns at once and touches neither enabled state nor alpha. The default path therefore leaves the layout exactly as inflated. `RadioGroup` is already imported, so no new import is needed.

The first call to `updateNextState()` goes at the end of `initListener`. That is after `initView` has filled `rg` and `layout_next`, which `onActivityCreated` guarantees by calling `initView` before `initListener`. If the RadioGroup arrives with a button already checked, the initial call sees a non-negative id and enables the button straight away, so that case needs no special handling.

I also keep a guard inside the click handler. Setting a View disabled stops touch clicks, but `performClick()` can still invoke the listener directly. So when `requireGender` is true and `getCheckedRadioButtonId()` is -1, the handler returns before building the gender and adding SetHeadFragment. The guard sits after the existing `EventCountManager.onEvent` and birthday read, so the analytics call order stays as it is. In the default mode the condition is false and the old fallback to "1" still applies. The comment above the gender logic currently states flatly that "1" is sent when nothing is selected. That becomes false under the new flag, so I reword it to describe both modes.

Two examples. With `getInstence("13800000000", "1234")` and no radio button touched, the flag reads false. `updateNextState()` does nothing, the button stays enabled, and a tap adds SetHeadFragment with gender "1", exactly as now. With `getInstence("13800000000", "1234", true)` and nothing checked, the button starts disabled at alpha 0.5. If the female button is then checked, `onCheckedChanged` fires, the id is `R.id.rb_female`, the button becomes enabled at alpha 1, and a tap sends gender "2" along with the selected birthday.

The male case under the strict flag works the same way: any checked id other than `rb_female` yields "1", but now only after an explicit choice. I do not rely on the id of the male button. The code only needs "something checked" versus -1, which is the value `getCheckedRadioButtonId` uses for an empty selection.

Nothing outside this file has to change. RegisterFragment's call stays on the two-argument factory and gets today's page. A flow that wants the explicit choice opts in by passing `true`. The Bundle keys "mobile" and "code" and the values handed to `SetHeadFragment.getInstence` are unchanged, so the later steps of sign-up see the same data.

A test should pin down three things. With the two-argument factory, the next button is enabled before any selection and leads to SetHeadFragment. With `true` and nothing selected, the next button is disabled and a forced click does not push a new page. After checking the female button in strict mode, the button is enabled and the next page receives gender "2".

@@ -29,13 +29,27 @@
 	 */
 	private String mobile = "";
 	private String code = "";
+	/**
+	 * When true, the next button stays disabled until a gender has been checked, instead of
+	 * silently sending "1". Off by default so existing sign-up flows behave as before.
+	 */
+	private boolean requireGender = false;
 	
 	
 	public static SetSexFragment getInstence(String mobile,String code) {
+		return getInstence(mobile, code, false);
+	}
+	
+	/**
+	 * Same as getInstence(mobile, code), but lets the caller insist that the user picks a gender
+	 * before moving on to SetHeadFragment.
+	 */
+	public static SetSexFragment getInstence(String mobile,String code,boolean requireGender) {
 		SetSexFragment f = new SetSexFragment();
 		Bundle b = new Bundle();
 		b.putString("mobile", mobile);
 		b.putString("code", code);
+		b.putBoolean("requireGender", requireGender);
 		f.setArguments(b);
 		return f;
 	}
@@ -56,6 +70,7 @@
 		if(b != null){
 			mobile = b.getString("mobile");
 			code = b.getString("code");
+			requireGender = b.getBoolean("requireGender", false);
 		}
 	}
 	
@@ -67,6 +82,14 @@
 	}
 	
 	private void initListener(){
+		
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateNextState();
+			}
+		});
 		
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,8 +108,12 @@
 				
 				String birthday = datePicker.getSelectDate();
 
-				// Gender is "1" unless the female button is checked, so "1" is also sent when
-				// nothing is selected.
+				// Gender is "1" unless the female button is checked. Without requireGender, "1" is
+				// also sent when nothing is selected; with it, the click is ignored until a choice
+				// is made.
+				if(requireGender && rg.getCheckedRadioButtonId() == -1){
+					return;
+				}
 				String gender = "1";
 				if(rg.getCheckedRadioButtonId() == R.id.rb_female){
 					gender = "2";
@@ -95,5 +122,20 @@
 				((LoginActivity1)getActivity()).add(SetHeadFragment.getInstence(mobile, code, gender, birthday),"");
 			}
 		});
+		
+		updateNextState();
+	}
+	
+	/**
+	 * Enables the next button once a gender is checked when requireGender is set, and dims it
+	 * while no choice has been made. Does nothing when requireGender is off.
+	 */
+	private void updateNextState(){
+		if(!requireGender){
+			return;
+		}
+		boolean ready = rg.getCheckedRadioButtonId() != -1;
+		layout_next.setEnabled(ready);
+		layout_next.setAlpha(ready ? 1f : 0.5f);
 	}
 }
